The amount and counter fields of a customer record (TotalAmount, TotalCaptcha, TotalCorrectCaptcha, TotalWithdraw, CurrentBalance) come back as raw text, and nothing is logged when that text is present but unusable. A value like "12,50", "abc", an empty string or a negative count passes through silently. The caller's numeric parse then fails far from the data, with no hint of which customer or field was bad. I want such values reported when they are read, naming the field, the customer Id and the raw value. Getter return values must stay exactly as they are.

Every getter in this class has the same shape. It sets a local to "", calls getString for one fixed key inside a try, and catches any Exception by handing it to Logger.printStackTrace. So the one case that reaches the log is a lookup that throws. In practice that means a key that is absent, or a value that getString refuses. When the key exists and getString returns text, the text is handed back with no further look.

For most fields that is fine. Name, Address, Email and the rest are free text, and the class has no opinion about them. The five money and counter getters are different. getTotalAmount, getTotalCaptcha, getTotalCorrectCaptcha, getTotalWithdraw and getCurrentBalance hold values a caller will almost certainly convert to a number. The comment on getTotalAmount already warns that "" from a missing key "would fail a numeric parse". That failure is handled at the call site, which sees only a NumberFormatException on a string. By then it no longer knows which customer record the string came from.

The gap is diagnostic. A present but malformed value produces no log line at all. A missing key does produce one, a stack trace from getString. So the log covers the case the caller can already see, an empty return, and says nothing about the case that actually breaks arithmetic. Some examples: a comma decimal like "12,50", a stray word, an explicitly empty string, or a negative number in a captcha counter. An empty string stored under the key is the worst of these. Today it is indistinguishable from a missing key in the return value, and unlike a missing key it leaves no trace in the log.

What I want is a check that runs only on the success path of those five getters, right after getString. It tries the same conversion a caller would. If that fails, it logs one message with the key, the record's Id and the raw value in quotes. The getter still returns the same string it returns today. No exception leaves the getter, and callers such as JsonParser.getCustomer_Detail and LoginActivity see identical values. The existing test that a missing Name gives "" is untouched, because Name gets no check.

I put the check in one private helper, taking the key, the value and a flag for whole numbers. The alternative the code invites is copying a parse-and-catch block into each of the five getters, as the file already does for the lookups. That would add five near-identical blocks of a dozen lines each, with five copies of a message format to keep in step. The lookup try/catch is already that kind of duplication, and I am not reshaping it here because that is a separate cleanup. The new logic is more than one line, so it belongs in one place.

Calling the helper inside the try, after the assignment, gives the right behaviour for free. If getString throws, control jumps to the existing catch before the helper runs. So a missing key is logged exactly once, as now, and not a second time as "not a number". If the helper itself ever threw, str would already hold the looked-up text, and the existing catch would log and return it. The helper catches its own NumberFormatException, though, so that should not happen.

For the amounts I use Double.parseDouble, since amounts and balances can carry decimals. I also reject NaN and infinity: parseDouble accepts the words "NaN" and "Infinity", but neither is a meaningful amount. For the two captcha counters I use Long.parseLong, because a counter with a fraction is as wrong as one with letters. I also flag a negative count. A negative TotalWithdraw or CurrentBalance could conceivably be legitimate, for example an overdraft, so I do not treat a negative amount as an error. I do not trim the value first, so the check applies the same strictness a plain caller parse would. Long.parseLong rejects surrounding spaces, and parseDouble tolerates them.

Logging has to go through Logger.printStackTrace, the only logging call this class uses. It takes the exceptions caught here. I build a plain java.lang.Exception carrying the message. When the cause was a NumberFormatException I pass it as the cause, so the trace also shows the parser's own complaint. For NaN, infinity and negative counts there is no underlying exception, so the message stands alone. To identify the record I read the Id with optString, which returns "" instead of throwing when Id is absent. That keeps the helper from producing a second, unrelated stack trace about the Id key. The message includes only the key name, the record's Id and the numeric field's raw value. Nothing from Password or TransectionPass is touched.

Take {"Id":"3","TotalAmount":"12,50"} as an example. Today getTotalAmount returns "12,50" and nothing is logged. Afterwards it still returns "12,50". The log gets an Exception reading Customer Id "3": TotalAmount is not a number: "12,50", with the NumberFormatException attached as its cause.

For {"Id":"3","TotalCaptcha":""}, today the getter returns "" silently. That is the same return as a missing key, which does get logged. Afterwards the return is still "", and the log says TotalCaptcha is not a whole number: "". So anyone reading the log can now tell "the sender sent an empty counter" apart from "the sender omitted it". For {"Id":"3","TotalCorrectCaptcha":"-2"} the return stays "-2" and the log reports a negative count. A well-formed {"TotalAmount":"150.75"} or {"TotalCaptcha":"0"} logs nothing, exactly as today.

The comments need to stay true. The class header says the exception goes to Logger.printStackTrace "when the key is absent or getString rejects the value". That remains true, but it no longer describes all the logging. I add a sentence saying the amount and counter getters also log a value that would not convert, without changing what they return. The getTotalAmount comment tells callers they must handle "" from a missing key. I extend it to say that a present but non-numeric value is now logged at read time, and that the caller still has to handle the failed parse itself. The getCurrentBalance comment stays correct: the value is still read directly and never computed.

I considered adding a cross-field sanity check, such as TotalCorrectCaptcha exceeding TotalCaptcha. That needs two lookups, and one getter would become responsible for another field. It goes beyond reporting an unreadable value, so I leave it out. I also considered returning "" for malformed numbers so callers parse safely. That would change results callers get today and hide the real value, which is the opposite of better diagnostics.

A test should pin down that return values are unchanged. getTotalAmount on {"TotalAmount":"12,50"} must still return "12,50". getTotalCaptcha on {"TotalCaptcha":""} must still return "", on {"TotalCaptcha":"-2"} must return "-2", and on a record without the key must return "". None of these calls may throw. If the test harness can capture what reaches Logger, it should also assert three things. One message appears for the malformed cases. It names the key and the quoted value. No message appears for "150.75" or "0". A missing key should still produce only the single log from the existing catch.

@@ -3,6 +3,8 @@
  * getter calls getString inside its own try/catch. When the key is absent or getString rejects the
  * value, the exception goes to Logger.printStackTrace and the getter returns "". Callers therefore
  * never see an exception after construction, but "" can mean missing, unreadable or really empty.
+ * The amount and counter getters additionally log, with the key, the customer Id and the raw text,
+ * a value that is present but would not convert to a number; what they return is not changed.
  * Only the constructor can fail, so a malformed text never yields an instance.
  */
 package com.app.json;
@@ -227,8 +229,50 @@
 	}
 
 	/**
+	 * Called by the amount and counter getters after getString succeeded. The returned text is never
+	 * changed; when it is something a caller could not convert to a number, the key, the customer
+	 * Id and the raw value are logged so the bad record can be found before a later parse fails.
+	 * A missing key never gets here, so it is reported once, by the getter's own catch.
+	 */
+	private void checkNumeric(String key, String value, boolean wholeNumber)
+	{
+		String reason = null;
+		Exception cause = null;
+		try
+        {
+               if (wholeNumber)
+               {
+                      if (Long.parseLong(value) < 0)
+                      {
+                             reason = "a negative count";
+                      }
+               }
+               else
+               {
+                      double number = Double.parseDouble(value);
+                      if (Double.isNaN(number) || Double.isInfinite(number))
+                      {
+                             reason = "not a finite number";
+                      }
+               }
+        }
+        catch (NumberFormatException e)
+        {
+               reason = wholeNumber ? "not a whole number" : "not a number";
+               cause = e;
+        }
+		if (reason != null)
+		{
+			String message = "Customer Id \"" + this.optString("Id") + "\": " + key + " is "
+					+ reason + ": \"" + value + "\"";
+			Logger.printStackTrace(cause == null ? new Exception(message) : new Exception(message, cause));
+		}
+	}
+
+	/**
 	 * Amounts come back as text, so a caller that converts them must also handle "" from a missing
-	 * key, which would fail a numeric parse.
+	 * key, which would fail a numeric parse. A value that is present but not a number is logged
+	 * here when read, yet still returned as it is, so the caller's parse must handle it too.
 	 */
 	public String getTotalAmount()
 	{
@@ -236,6 +280,7 @@
 		try
         {
                str = this.getString("TotalAmount");
+               checkNumeric("TotalAmount", str, false);
         }
         catch (Exception e)
         {
@@ -254,6 +299,7 @@
 		try
         {
                str = this.getString("TotalCaptcha");
+               checkNumeric("TotalCaptcha", str, true);
         }
         catch (Exception e)
         {
@@ -268,6 +314,7 @@
 		try
         {
                str = this.getString("TotalCorrectCaptcha");
+               checkNumeric("TotalCorrectCaptcha", str, true);
         }
         catch (Exception e)
         {
@@ -282,6 +329,7 @@
 		try
         {
                str = this.getString("TotalWithdraw");
+               checkNumeric("TotalWithdraw", str, false);
         }
         catch (Exception e)
         {
@@ -299,6 +347,7 @@
 		try
         {
                str = this.getString("CurrentBalance");
+               checkNumeric("CurrentBalance", str, false);
         }
         catch (Exception e)
         {
